Tidy up the base chart view. The label height and width arithmetic is spelled out again and again while drawing, the grid line position is computed separately from the plot area that has to match it, the x and y label measuring is the same loop twice, and the three paints repeat the same setup. There are also branches for a single label that drawing can never reach. Each rule should live in one place, so that a layout tweak cannot leave labels, grid and plot out of step. Charts must look exactly as they do now, and existing subclasses must keep working untouched.

The drawing code lays everything out from two measured rectangles, ySimpleRect and xSimpleRect, but of the quantities it takes from them it names only the y label width, as yTextWidth inside the loop. The difference between bottom and top of ySimpleRect appears in the vertical span, in the tick baseline, in the grid line, in the x label baseline and twice in the arguments of drawChart. The matching width is written out nearly as often. Anyone changing the layout has to find every copy and decide whether it means the same thing.

The copy that worries me most is the grid line. Inside the loop, lineY is the row index times avgHei, plus half a label height, plus xUpGap. The call to drawChart then writes that formula out twice more, once with the row term dropped for the top and once with the last index for the bottom. The comment above the call says it uses the same formula as lineY, which is a promise that nothing enforces. If someone nudges the grid by a pixel in the loop alone, the plotted data stops lining up with the ticks.

The single-label branches are dead. The guard at the top of the drawing returns when yList.size() or xList.size() is one or less, so by the time avgHei and avgWid are worked out both sizes are at least two. The tests for a size of one can never be true, and the initial zero is always overwritten. Both steps are a plain division by size minus one, with no risk of a zero divisor as long as the guard stands.

The measuring methods have the same trouble on a larger scale. getXMax and getYMax each check their list, walk it to find the longest string, and hand that string to getTextBounds. Only the list, the paint and the rectangle differ. The remark that length means character count rather than pixel width, and that an empty list keeps the old bounds, sits only in the x version, although it is equally true of the y version.

The paint setup in init is a smaller case. All three paints are created with the anti-alias flag, set to the fill style and given a colour from a resource. What really distinguishes them is the colour, the text size for the two label paints, and the stroke width of 2 for linePaint. I want those differences to stand out, so the shared part goes into createPaint, and init keeps only the text sizes of 12 and 14 and the stroke width.

For the drawing I use two locals and one small method. yLabelHei holds ySimpleRect.height(), and startX holds ySimpleRect.width() plus ygap, which is the left edge shared by the grid lines, the x labels and the plot. gridLineY gives the line position for a row, and both the loop and the drawChart call ask it. The top of the plot is row zero and the bottom is the last row, so agreement follows from the code and not from a comment.

I considered keeping the rows as locals too, for instance by remembering the first and last lineY from the loop. That would tie the plot bounds to side effects of the loop and needs variables with throwaway initial values. I also considered one generic routine for both axes, but the x labels have no grid line and the y labels have a different baseline rule, so it would need more parameters than it saves. A one-line method for the row position is the better trade.

Arithmetic details matter, because the result has to be identical. Half the label height is an integer division today, so gridLineY divides the int from height() by 2 before anything becomes a float. A label 31 pixels high contributes 15, not 15.5, exactly as now. I also leave xEndPos subtracting the y width and ygap one after the other instead of subtracting startX, which keeps the order of the float operations and removes any need to argue about rounding.

Take the figures from the existing comment: height 400, y label 30 high, x label 25 high, xUpGap 10 and 8 y labels. The present lines give a yEndPos of 305 and an avgHei of about 43.57. The top grid line is at 15 plus 10, or 25, and the last at 305 plus 15 plus 10, or 330; drawChart receives 25 and 330 from its own copies of the sum. With the new lines gridLineY returns 25 for row 0 and 330 for row 7, and the loop and the plot read those same values.

Horizontally, suppose a width of 600, a widest y label of 40, ygap 20, an x label of 50, xRightGap 10 and 5 x labels. Today xEndPos is 480 and avgWid is 120, so the labels start at 60, 180, 300, 420 and 540, and the plot runs from 60 to 590. Afterwards startX is 60 and the division still gives 120, so every label start and both plot edges are unchanged.

The shared measuring method, measureLongest, has to keep a few quirks. The comparison is strictly greater, so among equally long labels the first one wins: for "100" and "200" it measures "100". A null entry goes through String.valueOf and counts as the four characters of "null". A null or empty list returns before getTextBounds is called, leaving the rectangle as it was. I keep the loop over Object as it stands, since there is nothing to gain from tightening it here.

getXMax and getYMax stay public, with the same signatures, and become one-line calls. That matters because the chart subclasses call getYMax themselves and override initData and drawChart, so those names and the drawChart parameters have to hold. The new helpers are private, so they can neither be overridden nor clash with a method of the same name in a subclass. Calling them from init is also safe, because createPaint and measureLongest are static and touch only what they are given.

Some comments have to move with the code. The note on character count and empty lists belongs on measureLongest, where it covers both axes. The warning that ySimpleRect must be recomputed whenever yList changes stays in getYMax, because it is about that rectangle only. The phrase about sharing the formula with lineY goes from the plot comment, since the call now makes it plain, and gridLineY gets a short description of its own.

A test should pin the geometry and not the helpers. A small subclass that records the drawChart arguments, drawn onto a canvas that records its calls, can check that startY equals the first grid line and endY the last, and that startX equals both the grid line start and the first x label position. An odd label height is worth including, to catch a slip from integer to float halves. For measuring, it should cover tied lengths and a list emptied after a first measurement, where the old bounds must remain.

@@ -77,23 +77,27 @@
      yList = new ArrayList<String>();
      xSimpleRect = new Rect();
      ySimpleRect = new Rect();
-      xTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      xTxtPaint.setStyle(Paint.Style.FILL);
+      xTxtPaint = createPaint(mContext,R.color.blue_13);
       xTxtPaint.setTextSize(UnitConverter.spToPx(mContext,12));
-     xTxtPaint.setColor(ContextCompat.getColor(mContext,R.color.blue_13));
-      yTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      yTxtPaint.setStyle(Paint.Style.FILL);
+      yTxtPaint = createPaint(mContext,R.color.gray_2);
       yTxtPaint.setTextSize(UnitConverter.spToPx(mContext,14));
-      yTxtPaint.setColor(ContextCompat.getColor(mContext,R.color.gray_2));
-      linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      linePaint.setStyle(Paint.Style.FILL);
+      linePaint = createPaint(mContext,R.color.gray_4);
       linePaint.setStrokeWidth(2);
-      linePaint.setColor(ContextCompat.getColor(mContext,R.color.gray_4));
       xTxtSize_px = UnitConverter.dpToPx(mContext,xTxtSize_dp);
       yTxtSize_px = UnitConverter.dpToPx(mContext,yTxtSize_dp);
       initData();
       getXMax();
       getYMax();
+  }
+
+  /**
+   * Anti-aliased fill paint in the given color resource.
+   */
+  private static Paint createPaint(Context mContext,int colorRes){
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(ContextCompat.getColor(mContext,colorRes));
+      return paint;
   }
 
   protected void initData(){
@@ -108,40 +112,39 @@
       if((getHeight()<80) ||(yList.size()<=1)||(xList.size()<=1)){
           return;
       }
+      int yLabelHei = ySimpleRect.height();
+      // Left edge shared by the grid lines, the first x label and the plot rectangle.
+      float startX = ySimpleRect.width()+ygap;
       canvas.drawText(unintStr,0,getHeight(),yTxtPaint);
       // The vertical span left for the y ticks is the height minus twice the y label height, one x
       // label height and the top gap. For example, height 400, y label 30, x label 25 and gap 10
       // give 305; with 8 labels avgHei is 305/7, about 43.6.
-      float yEndPos=getHeight()-(ySimpleRect.bottom - ySimpleRect.top)*2-(xSimpleRect.bottom - xSimpleRect.top)-xUpGap;
-      float avgHei =0 ;
-      if(yList.size() == 1){
-          avgHei = yEndPos ;
-      }else{
-          avgHei = yEndPos/(yList.size()-1);
-      }
+      float yEndPos = getHeight()-yLabelHei*2-xSimpleRect.height()-xUpGap;
+      float avgHei = yEndPos/(yList.size()-1);
       for(int i=0;i<yList.size();i++){
           // Each label's baseline is one label height below its row top, and the grid line sits
           // half a label height down, near the label's middle.
-          canvas.drawText(String.valueOf(yList.get(i)),0,(i*avgHei)+(ySimpleRect.bottom - ySimpleRect.top)+xUpGap,yTxtPaint);
-          float lineY=((i*avgHei)+((ySimpleRect.bottom - ySimpleRect.top)/2)+xUpGap);
-          float yTextWidth=ySimpleRect.right - ySimpleRect.left;
-          canvas.drawLine(ygap+yTextWidth, lineY, getWidth(), lineY,linePaint);
+          canvas.drawText(String.valueOf(yList.get(i)),0,(i*avgHei)+yLabelHei+xUpGap,yTxtPaint);
+          float lineY = gridLineY(i,avgHei);
+          canvas.drawLine(startX, lineY, getWidth(), lineY,linePaint);
       }
       // The last x label starts xEndPos pixels right of the y column, leaving room for the widest
       // x label and the right gap.
-      float xEndPos=getWidth()-(ySimpleRect.right - ySimpleRect.left)-ygap-(xSimpleRect.right - xSimpleRect.left)-xRightGap;
-      float avgWid =0 ;
-      if(xList.size() == 1){
-          avgWid = xEndPos ;
-      }else{
-          avgWid = xEndPos/(xList.size()-1);
-      }
+      float xEndPos = getWidth()-ySimpleRect.width()-ygap-xSimpleRect.width()-xRightGap;
+      float avgWid = xEndPos/(xList.size()-1);
       for(int i=0;i<xList.size();i++){
-          canvas.drawText(xList.get(i),(i*avgWid)+(ySimpleRect.right - ySimpleRect.left+ygap),getHeight()-(ySimpleRect.bottom - ySimpleRect.top),xTxtPaint);
+          canvas.drawText(xList.get(i),(i*avgWid)+startX,getHeight()-yLabelHei,xTxtPaint);
       }
       // The plot rectangle runs from just right of the y labels to the right gap, and from the top
-      // grid line to the bottom one, using the same formula as lineY.
-      drawChart(canvas, (ySimpleRect.right - ySimpleRect.left+ygap), getWidth()-xRightGap, ((ySimpleRect.bottom - ySimpleRect.top)/2)+xUpGap, ((yList.size()-1)*avgHei)+((ySimpleRect.bottom - ySimpleRect.top)/2)+xUpGap);
+      // grid line to the bottom one.
+      drawChart(canvas, startX, getWidth()-xRightGap, gridLineY(0,avgHei), gridLineY(yList.size()-1,avgHei));
+  }
+
+  /**
+   * Y position of the grid line of the given row, counted from the top.
+   */
+  private float gridLineY(int row,float avgHei){
+      return (row*avgHei)+(ySimpleRect.height()/2)+xUpGap;
   }
 
   protected void drawChart(Canvas mCancas, float startX, float endX, float startY, float endY){
@@ -158,19 +161,7 @@
    */
   public void getXMax() {
       //求X 的最大尺寸
-      if (xList != null && xList.size() > 0) {
-          // The longest label by character count, not pixel width, is measured. An empty list
-          // leaves the previous bounds unchanged.
-          String str = "";
-          for (Object obj : xList) {
-              String itemStr = String.valueOf(obj);
-              if (itemStr.length() > str.length()) {
-                  str = itemStr;
-              }
-          }
-          xTxtPaint.getTextBounds(str, 0, str.length(), xSimpleRect);
-      }
-
+      measureLongest(xList, xTxtPaint, xSimpleRect);
   }
 
   /**
@@ -178,18 +169,26 @@
    */
   public void getYMax() {
       //求Y 的最大尺寸
-      if (yList != null && yList.size() > 0) {
-          String str = "";
-          for (Object obj : yList) {
-              String itemStr = String.valueOf(obj);
-              if (itemStr.length() > str.length()) {
-                  str = itemStr;
-              }
+      // ySimpleRect sets both the label column width and the row spacing in onDraw, so it must
+      // be recomputed whenever yList changes.
+      measureLongest(yList, yTxtPaint, ySimpleRect);
+  }
+
+  /**
+   * Measures the longest label, by character count and not pixel width, into bounds. A null or
+   * empty list leaves the previous bounds unchanged.
+   */
+  private static void measureLongest(ArrayList<String> labels, Paint paint, Rect bounds) {
+      if (labels == null || labels.size() == 0) {
+          return;
+      }
+      String str = "";
+      for (Object obj : labels) {
+          String itemStr = String.valueOf(obj);
+          if (itemStr.length() > str.length()) {
+              str = itemStr;
           }
-          // ySimpleRect sets both the label column width and the row spacing in onDraw, so it must
-          // be recomputed whenever yList changes.
-          yTxtPaint.getTextBounds(str, 0, str.length(), ySimpleRect);
       }
-
+      paint.getTextBounds(str, 0, str.length(), bounds);
   }
 }
